Teachers usually take attendance for the same class and section every day. Today the attendance screen always opens on the first class in the list. After the sections load, it sits on that class's first section. So the teacher has to pick the class and section again on every visit, and it is easy to submit the wrong class by accident. The screen should remember the class and section last used by that teacher on this device and preselect them next time. Teachers with another login should not see someone else's choice. Picking anything else by hand must keep working as it does now.

The class spinner is filled straight from the "worldlist" extra. Nothing sets its position, so the first selection event always lands on position 0. That event runs the class listener. The listener stores the class id in UserInfo, clears sectionid and requests the sections. When the reply comes back, parseResponse builds a new adapter from sectionlist and attaches a listener that records the chosen section's id. Nothing ever sets a position there either, so the section spinner also starts on its first entry. Nothing the teacher chose on an earlier visit is kept anywhere this screen reads.

There is already a place to keep such a choice. The activity declares a SharedPreferences field named pref. onCreate opens the "MyPref" preferences but assigns them to a local variable of the same name, so the field stays null. I will make that line assign the field instead. The existing read of "Student_Name" then goes through the field and behaves the same, and the rest of the class can reach the preferences.

I also have to decide when to record the choice. Saving in the class listener would record every class the teacher just scrolls past, including the automatic position-0 selection on every launch. That would overwrite the real choice. The submit button is the point where a class and section are actually committed. Its if-branch only runs when classname and sectionid are both set, so I save there. The class is saved as classname, the trimmed text of the selected item. The section is saved by name. The section listener today only keeps the id, so I add a field, selectedsectionname, that the listener fills from sectionlist at the same position. sections and sectionlist are filled and cleared together, so that index is safe. The class listener clears the name along with sectionid, so a stale name from the previous class never gets saved.

I store names, not ids. The class spinner is keyed by position in mylist, and classidlist only matches it by position. The section list is rebuilt from every reply that parses as a JSON array. So what I can look up on the next visit is a name among the names offered then. If the class is no longer in the intent's list, or the section no longer comes back, the lookup finds nothing. The spinner then keeps its default first entry, exactly as today.

The keys carry the user id as a suffix, giving PREF_LAST_CLASS plus userid and PREF_LAST_SECTION plus userid. A phone shared by two teachers then does not preselect one teacher's class for the other. userid is already computed in onCreate before the spinner is set up, and it is a field, so both the submit handler and parseResponse can use it. These are new keys in local preferences only. Nothing is sent to the server, and the request map gets exactly the same entries as before.

Class restore happens in onCreate right after spclass.setAdapter. I read the saved class and walk mylist comparing each entry, trimmed, to it. The trim is there because classname is stored trimmed while the entries are used as they come. On a match I call setSelection before the listener is attached. The spinner fires its first selection event after layout, so the listener sees the restored position once. That triggers one section request for the right class, not a request for the first class followed by a second one.

Section restore has to wait for the sections reply, so it goes at the end of parseResponse, after the new adapter and listener are in place. Section names like "A" repeat across classes, so I only restore when the class now chosen equals the saved class. Otherwise a teacher who moves to another class would land on that class's "A" just because the name matches. If the class matches and sectionlist contains the saved name, setSelection moves there. The listener then records the id in UserInfo and in sectionid, just as a manual pick does.

Here is an example. The intent offers the classes "I", "II" and "III". Last time the teacher submitted "II" with section "B". Today the class spinner opens on "I" and the section spinner on I's first section. After the change, the class spinner opens on position 1. Suppose the sections reply for "II" is [{"SectionId":4,"SectionName":"A"},{"SectionId":5,"SectionName":"B"}]. Then the section spinner moves to position 1 and sectionid becomes "5". If the teacher now switches to "III", whose sections are also "A" and "B", nothing is preselected, because "III" is not the saved class. The section spinner stays at position 0 as it does today.

parseResponse also runs when the reply is null or not an array, and then the spinner shows whatever sectionlist still holds. The restore uses the same sectionlist and the same class check, so at worst it reselects the entry the teacher saw before. That name still lines up with sections at the same index, because both lists are only ever changed together. When the teacher changes class and comes back to the saved one, the restore runs again for that reply. That is what I want, since they are back on the remembered class.

The header comment describes what the screen does, so it gets a sentence about the remembered choice. The comment on clearing sectionid should mention the cleared section name too. The submit-side comment explains why saving happens only there. No caller changes. The dashboard adapters start this activity with the same extras as before, and nothing they rely on is renamed.

A test should cover several cases. First, after a submit of class "II" section "B", relaunching with the same class list puts the class spinner on "II", and after the sections reply the section spinner is on "B" with sectionid set to that section's id. Second, a saved class that is missing from the new list leaves position 0. Third, another user id sees no preselection. Fourth, picking a different class never preselects a section by name.

@@ -5,7 +5,8 @@
  * fill the section spinner. Choosing a section stores its id. The submit button needs a class and
  * a section and fetches the student list, which is split into four parallel lists and handed to
  * Attendencepage before this screen closes. Both requests share one parameter map, and the section
- * id is set back to null whenever the class changes.
+ * id is set back to null whenever the class changes. The class and section names of the last
+ * submit are kept per user in preferences and preselected on the next visit when still offered.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.teacher.mark_attendance;
 
@@ -87,6 +88,14 @@
      * this list to get the id.
      */
     ArrayList<String>classidlist;
+    /**
+     * Preference keys, suffixed with the user id, under which the last submitted class and
+     * section names are kept so the next visit can preselect them.
+     */
+    static final String PREF_LAST_CLASS = "MarkAttendance_LastClass_";
+    static final String PREF_LAST_SECTION = "MarkAttendance_LastSection_";
+    /** Name of the section currently chosen in the section spinner, at the same index as sectionid's entry. */
+    String selectedsectionname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,7 @@
         mylist.clear();
         classidlist=new ArrayList<>();
         classidlist.clear();
-        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         stryearid = userInfo.YearId();
         strschoolname = userInfo.schoolname();
         strschoolid = userInfo.SchoolID();
@@ -159,6 +168,17 @@
         // must be present and in the same order as "ClassId".
         ArrayAdapter<String> dataadapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mylist);
         spclass.setAdapter(dataadapter1);
+        // Preselects the class submitted last time if it is still offered; the first selection
+        // event then fetches that class's sections as usual.
+        String lastclass = pref.getString(PREF_LAST_CLASS + userid, null);
+        if (lastclass != null) {
+            for (int i = 0; i < mylist.size(); i++) {
+                if (lastclass.equals(mylist.get(i).trim())) {
+                    spclass.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         spclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -166,8 +186,9 @@
                 classname= spclass.getSelectedItem().toString().trim();
                 userInfo.classid(classidlist.get(position).toString());
                 // Cleared so that submit is refused until a section of the newly chosen class has
-                // been picked.
+                // been picked, and so no section name of the old class is remembered.
                 sectionid = null;
+                selectedsectionname = null;
                 hashMap.put("empid", ""+userid);
                 hashMap.put("Schoolid", ""+strschoolid);
                 RequestCallbacks callback = new RequestCallbacks() {
@@ -201,6 +222,12 @@
                     hashMap.put("yearid", ""+stryearid);
                     hashMap.put("ClassName",classname);
                     hashMap.put("sectionid",sectionid);
+                    // Remembered only on submit, so merely browsing classes does not replace the
+                    // choice that the next visit preselects.
+                    pref.edit()
+                            .putString(PREF_LAST_CLASS + userid, classname)
+                            .putString(PREF_LAST_SECTION + userid, selectedsectionname)
+                            .apply();
                     RequestCallbacks callback = new RequestCallbacks() {
                         @Override
                         public void success(String result) {
@@ -304,6 +331,7 @@
                 // submit checks.
                 userInfo.sectionid(String.valueOf(sections.get(position).getSectionid()));
                 sectionid = String.valueOf(sections.get(position).getSectionid());
+                selectedsectionname = sectionlist.get(position);
             }
 
             @Override
@@ -311,6 +339,16 @@
 
             }
         });
+        // Preselects the section submitted last time, but only when the class now chosen is the
+        // one it was submitted with, since section names repeat across classes.
+        String lastclass = pref.getString(PREF_LAST_CLASS + userid, null);
+        String lastsection = pref.getString(PREF_LAST_SECTION + userid, null);
+        if (lastclass != null && lastsection != null && lastclass.equals(classname)) {
+            int lastsectionposition = sectionlist.indexOf(lastsection);
+            if (lastsectionposition >= 0) {
+                spsection.setSelection(lastsectionposition);
+            }
+        }
 
     }
     /**
